The menu layout of `SettingsScreen` can only be drawn inside a view that belongs to a `SettingHomeFragment`, because the same composable looks that fragment up and sends every menu tap straight to the view model. A UI test cannot simply supply a state and check which account menus appear or what a tap does. I want the settings layout to be drawable within this module from a given state alone, with the back action and taps reported to whoever hosts it. Callers of `SettingsScreen` and users of the app should notice no difference.

`SettingsScreen` does two jobs in one function. It deals with its host, which means finding the `SettingHomeFragment` and reacting to effects and fragment results, and it also draws the menus. The second job needs nothing from the first except the current state and a way to report taps, yet nobody can use the layout without also satisfying the host requirements.

The hard requirement is the `findFragment<SettingHomeFragment>()` call. The comment above it already says that the lookup throws when the view does not belong to such a fragment. That makes sense for the terms sheet or the restart dialog, but it also means that a plain Compose test host fails before a single menu is drawn.

The second tie is the view model. Each menu in the layout calls `viewModel.dispatch` directly from its `onClick`, for example with `SettingHomeIntent.OnClickLogin` or `SettingHomeIntent.OnClickCs`. To observe a tap, a test therefore has to own a `SettingHomeViewModel` and look at what that class does with the intent. The screen's own responsibility is much smaller: a given menu sends a given intent.

The layout does contain decisions that deserve a direct check. `visibleLoginMenu`, `visibleNotificationMenu` and `visibleCountryMenu` each control one menu together with the divider after it, and the country subtitle depends on whether the state is `SettingHomeState.Me`. These are easy to break while rearranging menus.

My approach is to end `SettingsScreen` with a call to a new composable, `SettingsScreenContent`, which takes the state, `onNavPopback` and an `onIntent` callback. The existing column becomes its body. `SettingsScreen` keeps its signature and passes `{ viewModel.dispatch(it) }` as the callback, so whoever calls it has nothing to change.

I considered making the fragment lookup tolerant, so that a missing fragment gives null. That would turn a clear failure into effects that silently do nothing in a wrongly hosted screen, and the layout would still need a real view model. The lookup is right for the code that needs it, so I leave it alone and only extend its comment to say that the layout does without it.

I also considered one callback per menu, in the way the navigation lambdas are passed to `SettingsScreen`. That would mean eight extra parameters which all end in the same `dispatch` call. The intents already form the vocabulary for taps, so a single `(SettingHomeIntent) -> Unit` is shorter, and a test can compare the received value directly. The callback is a lambda rather than a function reference, so it fits the `Unit` type whatever `dispatch` returns.

The account group moves one step further, into a private `AccountSettingGroup`. It holds all three conditional menus and the divider rule that goes with them, which makes it the part with real logic, and it would otherwise dominate the new layout function. The information group stays where it is: its menus only need to report through `onIntent` instead of `viewModel.dispatch`, and moving it as well would add movement without a gain.

Take a state where `visibleLoginMenu` and `visibleNotificationMenu` are false and `visibleCountryMenu` is true. Today the account group draws the country menu, one divider and the language menu. With `AccountSettingGroup` it draws the same three things in the same order, because the conditions and the position of each `FltDivider` do not change. If all three flags are false, only the language menu remains and there is no divider, both before and after.

The country subtitle is currently computed with `state.let { if (it is SettingHomeState.Me) it.countryName else "" }`. The `let` is probably there because `state` is a delegated property in `SettingsScreen`, and Kotlin does not smart cast those. In the new function `state` is an ordinary parameter, so a direct `is` check is enough. A `Me` state whose `countryName` is "Korea" gives "Korea" in both forms, and any other kind of state gives the empty string in both.

For a tap, take the version check menu. Today its `onClick` calls `viewModel.dispatch(SettingHomeIntent.OnClickVersionCheck)`. Afterwards it calls `onIntent(SettingHomeIntent.OnClickVersionCheck)`, and in the running app that callback hands the same value to the same `dispatch` straight away, in the same click. In a test, the callback can simply append the intent to a list.

Some details need care. `SettingsScreenContent` gets its own opt-in for `ExperimentalMaterial3Api`, since the top app bar it now contains is probably what requires it. It is `internal`, because tests in this module should reach it while other modules should keep using `SettingsScreen`. `AccountSettingGroup` can be private, as it is only reached through the layout. I assume that `SettingGroup` is an ordinary composable that does not depend on a column scope, and compilation will confirm that.

A test should pin down the menu visibility first: each of the three flags on its own, and all of them off with the language menu still present. Next it should tap each menu and expect exactly one matching intent, which also guards against two menus swapping their intents. A further case should cover the country subtitle for a `Me` state and for another state, and one should check that the back button calls `onNavPopback`. Whether `LangSet` and `SystemLanguageTip` need any setup in a bare test host still has to be checked, but neither the fragment nor the view model is needed any more.

What this does not cover is the handling of effects and fragment results. That code really does depend on the fragment, and it stays in `SettingsScreen`. Testing it would still take a hosted fragment, which is reasonable for code that opens sheets and dialogs. The aim here is only that the drawing of the menus no longer inherits that cost.

@@ -76,7 +76,8 @@
     val context = LocalContext.current
     // findFragment walks up the view tree to the owning fragment, so this composable must be
     // hosted in a view that belongs to a SettingHomeFragment. Otherwise the lookup throws instead
-    // of returning null.
+    // of returning null. Only the effects and fragment results below need the fragment. The layout
+    // is in SettingsScreenContent, which does without it.
     val fragment = (LocalView.current.findFragment<SettingHomeFragment>())
     // Collection pauses while the lifecycle is below STARTED. Each new state triggers
     // recomposition of the menus below.
@@ -197,6 +198,24 @@
         }
     }
 
+    SettingsScreenContent(
+        state = state,
+        onNavPopback = onNavPopback,
+        onIntent = { viewModel.dispatch(it) },
+    )
+}
+
+/**
+ * Layout of the settings home. It draws the menus for the given [state] and reports each menu tap
+ * through [onIntent], so it needs neither the hosting fragment nor the view model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SettingsScreenContent(
+    state: SettingHomeState,
+    onNavPopback: () -> Unit,
+    onIntent: (SettingHomeIntent) -> Unit,
+) {
     // A fixed top app bar sits above a body that scrolls and fills the remaining space.
     Column {
         TorberexTopAppBar(
@@ -217,50 +236,7 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            SettingGroup(category = LangSet.get("account_set")) {
-                // Each optional account menu draws its own trailing divider only when it is shown.
-                // The always-present language menu comes last, so the group never ends with a
-                // divider.
-                if (state.visibleLoginMenu) {
-                    SettingMenu(
-                        iconResId = R.drawable.ic_security_24dp,
-                        title = LangSet.get("log_sec"),
-                        onClick = {
-                            viewModel.dispatch(SettingHomeIntent.OnClickLogin)
-                        }
-                    )
-                    FltDivider()
-                }
-                if (state.visibleNotificationMenu) {
-                    SettingMenu(
-                        iconResId = R.drawable.ic_filter_normal_gray_24dp,
-                        title = LangSet.get("noti_setting"),
-                        onClick = {
-                            viewModel.dispatch(SettingHomeIntent.OnClickNotification)
-                        }
-                    )
-                    FltDivider()
-                }
-                if (state.visibleCountryMenu) {
-                    SettingMenu(
-                        iconResId = R.drawable.ic_spot_24dp,
-                        title = LangSet.get("country"),
-                        subTitle = state.let { if (it is SettingHomeState.Me) it.countryName else "" },
-                        onClick = {
-                            viewModel.dispatch(SettingHomeIntent.OnClickCountry)
-                        }
-                    )
-                    FltDivider()
-                }
-                SettingMenu(
-                    iconResId = R.drawable.ic_setting_24dp,
-                    title = LangSet.get("system_language"),
-                    subTitle = state.systemLanguage.origin,
-                    onClick = {
-                        viewModel.dispatch(SettingHomeIntent.OnClickLanguage)
-                    }
-                )
-            }
+            AccountSettingGroup(state = state, onIntent = onIntent)
             // The tip is placed between the account and information groups, directly under the
             // language menu.
             SystemLanguageTip()
@@ -269,7 +245,7 @@
                     iconResId = R.drawable.ic_cs_label_on_bg_secondary_24dp,
                     title = LangSet.get("cs_user_link"),
                     onClick = {
-                        viewModel.dispatch(SettingHomeIntent.OnClickCs)
+                        onIntent(SettingHomeIntent.OnClickCs)
                     }
                 )
                 FltDivider()
@@ -277,7 +253,7 @@
                     iconResId = R.drawable.ic_list_check_secondary_24dp,
                     title = LangSet.get("terms_policy"),
                     onClick = {
-                        viewModel.dispatch(SettingHomeIntent.OnClickTerms)
+                        onIntent(SettingHomeIntent.OnClickTerms)
                     }
                 )
                 FltDivider()
@@ -285,7 +261,7 @@
                     iconResId = R.drawable.ic_opensource_24dp,
                     title = LangSet.get("open_source_license"),
                     onClick = {
-                        viewModel.dispatch(SettingHomeIntent.OnClickOpenSource)
+                        onIntent(SettingHomeIntent.OnClickOpenSource)
                     }
                 )
                 FltDivider()
@@ -303,10 +279,65 @@
                         }
                     } else null,
                     onClick = {
-                        viewModel.dispatch(SettingHomeIntent.OnClickVersionCheck)
+                        onIntent(SettingHomeIntent.OnClickVersionCheck)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Account menus of the settings home. The [state] decides whether the login, notification and
+ * country menus appear. The language menu is always shown.
+ */
+@Composable
+private fun AccountSettingGroup(
+    state: SettingHomeState,
+    onIntent: (SettingHomeIntent) -> Unit,
+) {
+    SettingGroup(category = LangSet.get("account_set")) {
+        // Each optional account menu draws its own trailing divider only when it is shown.
+        // The always-present language menu comes last, so the group never ends with a
+        // divider.
+        if (state.visibleLoginMenu) {
+            SettingMenu(
+                iconResId = R.drawable.ic_security_24dp,
+                title = LangSet.get("log_sec"),
+                onClick = {
+                    onIntent(SettingHomeIntent.OnClickLogin)
+                }
+            )
+            FltDivider()
+        }
+        if (state.visibleNotificationMenu) {
+            SettingMenu(
+                iconResId = R.drawable.ic_filter_normal_gray_24dp,
+                title = LangSet.get("noti_setting"),
+                onClick = {
+                    onIntent(SettingHomeIntent.OnClickNotification)
+                }
+            )
+            FltDivider()
+        }
+        if (state.visibleCountryMenu) {
+            SettingMenu(
+                iconResId = R.drawable.ic_spot_24dp,
+                title = LangSet.get("country"),
+                subTitle = if (state is SettingHomeState.Me) state.countryName else "",
+                onClick = {
+                    onIntent(SettingHomeIntent.OnClickCountry)
+                }
+            )
+            FltDivider()
+        }
+        SettingMenu(
+            iconResId = R.drawable.ic_setting_24dp,
+            title = LangSet.get("system_language"),
+            subTitle = state.systemLanguage.origin,
+            onClick = {
+                onIntent(SettingHomeIntent.OnClickLanguage)
+            }
+        )
+    }
+}
